A log type can only add listeners on top of the global pre-queue and main chains. It cannot swap one out. A per-log-type listener whose order matches a global one is silently dropped, so a log type has no way to use its own variant of a global listener. Per-log-type entries with a clashing order should take that slot for their log type.

getListener builds a TreeSet ordered by LogListenerInternal::order. It adds the instances of the global classes first and the per-log-type classes second. Because the comparator also decides equality, TreeSet.add ignores any per-log-type instance whose order is already taken. The comment states this outright: global classes win. So the per-log-type maps can only fill orders that no global listener uses. Suppose a log type wants its own throttling variant with the same order as ThrottlingLogListener. Today its instance is built and thrown away, and the global one stays. After the change, the variant takes that position for that log type only, and other log types keep the global listener.

The simplest way to do this is inside the second loop of getListener. I build the instance, call logListeners.remove(instance) and then add it. TreeSet.remove uses the same comparator, so it removes whichever listener holds that order. The ordering stays unchanged. I considered a separate exclusion map per log type. That would mean new fields, a new parameter and changes at both call sites for what is really "replace the one at this order". Replacing by order keeps the existing single merge point.

One edge case matters. newInstance falls back to NoOPLogListener when reflection fails. If that fallback were allowed to replace anything, a misconfigured per-log-type class could knock out a working global listener. So I only remove an existing entry when the created instance's class equals the configured class. A fallback instance then behaves as it does today and only fills a free order. A NoOPLogListener configured on purpose counts as success and may replace. If two per-log-type classes share an order, the later one in the set's iteration order wins. The user listener added in getAllMessageListeners is untouched and still loses to an existing order. Both LOGTYPE maps are empty today, so current chains come out identical. The comment in getListener has to be rewritten, and I note the override rule next to the field declarations.

A test should pin down three things: a per-log-type class with a global order replaces the global one, a failing per-log-type class leaves the global one in place, and log types without entries get the global chain.

@@ -22,6 +22,8 @@
 public class LogListenerFactory {
     private static final Logger LOGGER = Logger.getLogger(LogListenerFactory.class.getName());
 
+    // Per-log-type classes are merged into the global ones by order; a per-log-type class with
+    // the same order as a global one replaces it for that log type only.
     private static final Set<Class<? extends LogListenerInternal>> PRE_QUEUE_ALL_LISTENERS;
     private static final Map<String, Set<Class<? extends LogListenerInternal>>> PRE_QUEUE_LOGTYPE_ALL_LISTENERS;
 
@@ -84,14 +86,20 @@
                                                         Set<Class<? extends LogListenerInternal>> listeners,
                                                         Map<String, Set<Class<? extends LogListenerInternal>>> logTypeListeners) {
         // The comparator also decides equality, so two listeners with the same order count as
-        // duplicates and only the first one added stays; global classes are therefore kept over
-        // per-log-type ones with the same order.
+        // duplicates. Global classes are added first; a per-log-type class with the same order
+        // then replaces the global one, so a log type can swap out a global listener. A
+        // per-log-type class that could not be created falls back to NoOPLogListener and only
+        // fills a free order, never displacing a listener already present.
         TreeSet<LogListenerInternal> logListeners = new TreeSet<>(Comparator.comparingInt(LogListenerInternal::order));
         for (Class<? extends LogListenerInternal> listener : listeners) {
             logListeners.add(newInstance(listener, idKey));
         }
         for (Class<? extends LogListenerInternal> listener : logTypeListeners.getOrDefault(idKey.logTypeName, ImmutableSet.of())) {
-            logListeners.add(newInstance(listener, idKey));
+            LogListenerInternal instance = newInstance(listener, idKey);
+            if (instance.getClass().equals(listener)) {
+                logListeners.remove(instance);
+            }
+            logListeners.add(instance);
         }
         return logListeners;
     }
